The comment dialog binding fails unhelpfully on two kinds of misuse. Asking it to inflate and attach with no parent crashes with a bare null pointer error, and only after the layout has been inflated. Binding a view whose root is not the dialog's coordinator layout ends in an unexplained cast failure. Both cases should be rejected with a clear error that says what was wrong.

Today the three-argument `inflate` inflates `R.layout.dialog_deep_box_comment` and, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` compiles. It inflates the whole tree and then throws a `NullPointerException` from `addView` with no message. That combination of arguments can never work. It should be refused before any inflation happens, and the message should say why.

The second gap is at the end of `bind`. After all four lookups succeed, the code casts `rootView` to `CoordinatorLayout`, and the comment there states that a root of another type fails with a `ClassCastException`. One realistic way to get there is passing a view that holds all four children but is not the dialog's root. Because `findViewById` also matches the view itself, the inner RelativeLayout with id `rootView` probably satisfies every lookup and then dies on the cast. A caller sees only a cast failure and has to work out from a stack trace that the wrong view was handed in.

I keep the type check where the cast is now, after the lookups, rather than moving it to the top of `bind`. That preserves the existing order of failures. A tree with a missing view still gets the `NullPointerException` naming the missing id, exactly as before, and only a complete tree with the wrong root reaches the new check. For both cases I throw `IllegalArgumentException`, since in each the caller passed an argument that cannot be used, and the file already builds messages with `concat`. The cast itself stays and is now guaranteed safe. The comment above it is rewritten, because its claim about a `ClassCastException` would otherwise become false.

Two examples. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a bare `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "Cannot attach dialog_deep_box_comment to a null parent" and inflates nothing. Take `bind` on a FrameLayout that contains commentText, rootView, saveComment and titleTextView. Today that ends in `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". Correct calls behave as before: `inflate(inflater)` still passes a null parent with `false`, and a proper root still binds.

Tests should pin down four things. The null-parent attach is rejected before inflation. A wrong-root tree that holds all four views gets the new exception type and a message carrying the class name. A tree missing one view still reports that view's resource name through the existing `NullPointerException` path. A normal inflate still returns a binding whose `getRoot()` is the coordinator layout. The existing layout test that lists this binding class needs no change.

@@ -65,6 +65,11 @@
   @NonNull
   public static DialogDeepBoxCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse the impossible combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_deep_box_comment to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_deep_box_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,13 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only here, after all four lookups succeed, so a root
-      // of another type fails with ClassCastException at the very end.
+      // The root is checked only here, after all four lookups succeed, so a missing view is still
+      // reported first. A root of another type, such as the inner RelativeLayout, is rejected with
+      // a message naming its actual class instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDeepBoxCommentBinding((CoordinatorLayout) rootView, commentText, rootView1,
           saveComment, titleTextView);
     }
